Searching the "like" list (the user's marked words) runs the LitePal query on the main thread. This happens for every debounced keystroke, every explicit search and every refresh event, so typing can stall in a large word book. Move this local search off the UI thread. When the user keeps typing or clears the box, only the newest keyword may fill the list. The debounced pipeline should also stop when the screen closes. Clearing the box must not let a pending keystroke refill the list a moment later. Results stay the same as today; they simply arrive asynchronously.

Today `loadData` handles the "like" type entirely inline. It reads `searchView.getKeyword()`, runs `DataSupport.where(...).find(HS_dict_word.class)` against `repo_id`, `marked` and a `%keyword%` LIKE pattern (narrowed by `chapter` when one is set), and turns each row into a `SearchWordResultBean`. It then calls `adapter.setData` and `hideLoading()`. All of this runs on whatever thread called `loadData`, and that is always the main thread. The debounce chain does `observeOn(AndroidSchedulers.mainThread())` before the `switchMap` that calls `loadData(false)`. `onSearch` and `goBack` call it directly from UI callbacks, and the code-22 event handler is `ThreadMode.MAIN`. A LIKE scan over a big table therefore blocks input on every pause in typing.

The fix is to run the query and the bean conversion on an IO thread and bring the result back to the main thread for the adapter. Once the work is asynchronous, a new problem appears that the synchronous version never had. A query for "ab" can still be running when the user has already typed "abc". If it finishes later, it would overwrite the newer list. So each new local search has to cancel the one still in flight. I keep that in a `Subscription` field and unsubscribe it before starting the next query. This also covers explicit searches and goBack, not just the debounced path.

I considered routing the local query through the existing `switchMap`, since that operator already drops earlier inner observables. The explicit `onSearch` path bypasses the subject, though. So does `goBack`. A per-screen subscription that every local search replaces covers all entry points the same way. The `switchMap` can stay as it is, still calling `loadData(false)`.

The `Observable.create` / `Subscriber` style is already used in this class, so I build the background query the same way. It uses `Schedulers.io()` for `subscribeOn` and the existing `AndroidSchedulers.mainThread()` for `observeOn`. That needs two new imports, `rx.Subscription` and `rx.schedulers.Schedulers`, both from the RxJava library the file already depends on. Inside the `OnSubscribe`, I check `isUnsubscribed()` before emitting and catch exceptions into `onError`. A cancelled query then emits nothing, and a database failure no longer crashes the UI thread. It logs through `MyLog.log` and hides the spinner, leaving the current list alone.

The background method must not touch views. So the keyword is read from `searchView.getKeyword()` on the main thread inside `loadData` and passed in as a final parameter. `repoId` and `chapter` are plain fields set once in `readIntentExtras`, so reading them from the IO thread is safe. `TextUtils.isEmpty` is a pure check and fine off the main thread.

I keep the existing three-way result exactly as it is, and I move the bean conversion into the background method so the main thread only hands a finished list to the adapter. That method returns null when the keyword is empty (no query ran), and also if `find` itself returned null. It returns an empty list when the query ran and matched nothing, and a filled list otherwise. On the main thread, null clears the list without a toast, empty clears it and shows "亲，没有找到该单词哦", and a filled list goes to `adapter.setData`. The fixed values carry over unchanged: "word_detail" action, "/dict/wordDetail?word=" URL, show type "word", marked 1 and the stored entity. `hideLoading()` moves with the result handling, because there is still no HTTP callback on this path.

Spinner handling needs care. `loadData` calls `super.loadData(force)` before branching, and that probably shows the spinner. If starting a new local search hid the spinner when it cancelled the old one, it would hide the spinner that was just shown. So replacing an in-flight query only unsubscribes it, and the new query's result hides the spinner. When the user clears the box or taps delete, no new query follows. In that case I cancel and also call `hideLoading()`, but only if a query was actually still running.

Clearing the box also exposes a bug that exists today. `onTextChange` calls `adapter.setData(null)` for empty text but never pushes anything into `querySubject`. A keystroke pushed less than 400 ms earlier is still waiting in `debounce`. Take the server type: the user types "ab" and clears the box 200 ms later. The list empties at once, then 200 ms after that the debounce emits "ab". The `switchMap` sets `keyword=ab` on `urlHelper` and fires the request, and `onDataLoaded` fills the list under an empty search box. For the "like" type the same emission is harmless today, because `loadData` rereads the now-empty box. The fix is to also push the empty string into `querySubject` when the box is cleared. Debounce then keeps only that latest value, and the existing `filter` drops it, so nothing reaches `loadData`.

The debounced subscription is currently thrown away: the result of `.subscribe(...)` is not kept. After `onDestroy` a pending keystroke can still reach `loadData` on a finished activity. Because I now hold a subscription for local queries, I also keep the debounce one. `onDestroy` releases both. There it unsubscribes the local query directly instead of going through the clear path, so no spinner call runs on a destroyed screen.

Here is an example with the "like" type, no chapter, and the user typing "ab" and pausing. Today the main thread runs the query with "%ab%" and then calls `adapter.setData` with one bean per matching marked word, such as "abandon" or "about". With the change, the main thread only shows the suggestion link, hides the confirm button and calls `super.loadData(false)`. The IO thread builds the same beans, and the main thread hands them to the adapter and hides the spinner. Suppose the user then presses search with "abc" while the "ab" query is still running. The "ab" subscription is unsubscribed, its result is never delivered, and only the "abc" list appears.

Some edge cases remain. An empty keyword on an explicit search gives null, so the list clears with no toast, the same as today. A keyword with no matches gives an empty list and the toast, the same as today. The chapter-narrowed query keeps its SQL and argument order exactly. For the server type nothing changes except the clear-box fix and the release of the debounce subscription in `onDestroy`. Replies from the server still come through `onSuccess` and `onDataLoaded`. Out-of-order HTTP replies are a separate matter that this change does not address.

Several comments become false and need correcting. The class header says local results are given to the adapter inside `loadData` itself, which will no longer be true. The comment above the "like" branch should mention the background thread. The text-change comment should mention that clearing also supersedes the pending debounced keyword and drops a running local query.

A test should cover three things. First, for the "like" type, two quick local searches leave only the second keyword's results in the adapter. Second, clearing the box within 400 ms of typing leaves the adapter empty for the server type as well. Third, an empty keyword yields no toast, and a query that matches nothing yields one. It should also check that no adapter update or `loadData` call happens after the activity is destroyed, even with a keystroke pending in the debounce.

@@ -4,8 +4,9 @@
  * views and listeners, then reads the intent extras that fill urlHelper, then registers with
  * EventBus. Typed text goes through querySubject, which is debounced and then calls
  * loadData(false); an explicit search calls loadData(true) directly. Server replies arrive through
- * the HttpHelper callbacks and go on to onDataLoaded, while local results are given to the adapter
- * inside loadData itself.
+ * the HttpHelper callbacks and go on to onDataLoaded, while the local query for the "like" type runs
+ * on an IO thread and only the result of the latest local search reaches the adapter, on the main
+ * thread.
  */
 package com.zalsaro.ui.activity.home.word;
 
@@ -48,9 +49,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
 public class SearchWordActivity extends CommonActivity implements HttpHelper.HttpListener {
@@ -75,6 +78,15 @@
      * setupListeners.
      */
     private PublishSubject<String> querySubject;
+    /**
+     * Keeps the debounced search pipeline alive while the screen is open; released in onDestroy.
+     */
+    private Subscription querySubscription;
+    /**
+     * The local "like" query still running, if any. A newer local search, a cleared box or
+     * onDestroy unsubscribes it so its result never reaches the adapter.
+     */
+    private Subscription localSearchSubscription;
     /**
      * "like" switches loadData to the local database and makes item clicks pass the stored word
      * entity on.
@@ -169,6 +181,7 @@
         searchView.setOnDeleteListener(new CommonSearchView.OnDeleteListener() {
             @Override
             public void onDelete() {
+                cancelLocalSearch();
                 adapter.setData(null);
             }
         });
@@ -182,9 +195,12 @@
             @Override
             public void onTextChange(String text) {
                 // Clearing the box empties the list at once instead of waiting the 400 ms
-                // debounce.
+                // debounce, drops a local query still running, and pushes the empty text so a
+                // keyword still waiting in the debounce is superseded and filtered out.
                 if (TextUtils.isEmpty(text)) {
+                    cancelLocalSearch();
                     adapter.setData(null);
+                    querySubject.onNext(text);
                 } else {
                     querySubject.onNext(text);
                 }
@@ -192,7 +208,7 @@
         });
 
         //延迟显示
-        querySubject.debounce(400, TimeUnit.MILLISECONDS)
+        querySubscription = querySubject.debounce(400, TimeUnit.MILLISECONDS)
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
@@ -307,6 +323,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (querySubscription != null) {
+            querySubscription.unsubscribe();
+            querySubscription = null;
+        }
+        if (localSearchSubscription != null) {
+            localSearchSubscription.unsubscribe();
+            localSearchSubscription = null;
+        }
         super.onDestroy();
     }
 
@@ -330,52 +354,132 @@
         suggestView.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
         super.loadData(force);
-        // The "like" list is searched in the local database instead of the server
+        // The "like" list is searched in the local database instead of the server, off the main
+        // thread so typing does not stall on a large word book. The keyword is read here, on the
+        // main thread, because the background query must not touch any view.
         if (TextUtils.equals("like", searchType)) {
-            List<HS_dict_word> markedWords = null;
-            // An empty keyword leaves markedWords null, so the list is cleared below without the
-            // not-found toast.
-            if (!TextUtils.isEmpty(searchView.getKeyword())) {
-                if (TextUtils.isEmpty(chapter)) {
-                    // The keyword is wrapped in % wildcards, so "ab" becomes "%ab%" and matches
-                    // any marked word in the repo that contains "ab"; marked is compared as the
-                    // string "1".
-                    markedWords = DataSupport.where("repo_id=? AND marked=? AND word LIKE ?", repoId, "1", String.valueOf("%" + searchView.getKeyword() + "%")).find(HS_dict_word.class);
-                } else {
-                    // A non-empty chapter narrows the same query to that chapter.
-                    markedWords = DataSupport.where("repo_id=? AND chapter=? AND marked=? AND word LIKE ?", repoId, chapter, "1", String.valueOf("%" + searchView.getKeyword() + "%")).find(HS_dict_word.class);
-                }
-            }
-            List<SearchWordResultBean> results = new ArrayList<>();
-            if (markedWords != null && !markedWords.isEmpty()) {
-                // Converts each stored word into a result bean shaped like a server item, with a
-                // word_detail action whose URL carries the word and marked fixed at 1.
-                for (int i = 0; i < markedWords.size(); i++) {
-                    SearchWordResultBean result = new SearchWordResultBean();
-                    HS_dict_word word = markedWords.get(i);
-                    result.setAction("word_detail");
-                    result.setActionUrl(String.valueOf("/dict/wordDetail?word=" + word.getWord()));
-                    result.setShowType("word");
-                    result.setContent(word.getMean());
-                    result.setTitle(word.getWord());
-                    result.setHSDictWord(word);
-                    result.setMarked(1);
-                    results.add(result);
-                }
-                adapter.setData(results);
-            } else {
-                // The toast only appears when a query actually ran and found nothing.
-                if (markedWords != null) {
-                    CustomToast.show("亲，没有找到该单词哦");
-                }
-                adapter.setData(null);
-            }
-            // There is no HTTP callback on this path, so the spinner is hidden here.
-            hideLoading();
+            searchLocalWords(searchView.getKeyword());
         } else {
             // The reply comes back through onSuccess, then onDataLoaded, then onFinish.
             new HttpHelper(this).request(urlHelper, this);
         }
+    }
+
+    /**
+     * Runs the marked-word query for keyword on an IO thread and hands the result to the adapter
+     * on the main thread. A query still running for an earlier keyword is dropped first, so only
+     * the latest local search can fill the list. The spinner shown by loadData is left alone here
+     * and hidden when the new result arrives.
+     */
+    private void searchLocalWords(final String keyword) {
+        if (localSearchSubscription != null) {
+            localSearchSubscription.unsubscribe();
+        }
+        localSearchSubscription = Observable.create(new Observable.OnSubscribe<List<SearchWordResultBean>>() {
+            @Override
+            public void call(Subscriber<? super List<SearchWordResultBean>> subscriber) {
+                try {
+                    List<SearchWordResultBean> results = queryMarkedWords(keyword);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(results);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SearchWordResultBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query leaves the current list on screen; only the spinner goes.
+                        MyLog.log("SearchWordActivity", String.valueOf(e));
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onNext(List<SearchWordResultBean> results) {
+                        showLocalResults(results);
+                    }
+                });
+    }
+
+    /**
+     * Drops a local query that is still running and hides its spinner, for when the box is
+     * cleared and no newer search follows.
+     */
+    private void cancelLocalSearch() {
+        if (localSearchSubscription != null && !localSearchSubscription.isUnsubscribed()) {
+            localSearchSubscription.unsubscribe();
+            hideLoading();
+        }
+        localSearchSubscription = null;
+    }
+
+    /**
+     * Looks up the marked words of the repo, narrowed to the chapter when one is set, whose word
+     * contains keyword, and converts them into result beans. Returns null when no query ran (empty
+     * keyword) and an empty list when the query found nothing. Runs off the main thread.
+     */
+    private List<SearchWordResultBean> queryMarkedWords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<HS_dict_word> markedWords;
+        if (TextUtils.isEmpty(chapter)) {
+            // The keyword is wrapped in % wildcards, so "ab" becomes "%ab%" and matches any marked
+            // word in the repo that contains "ab"; marked is compared as the string "1".
+            markedWords = DataSupport.where("repo_id=? AND marked=? AND word LIKE ?", repoId, "1", String.valueOf("%" + keyword + "%")).find(HS_dict_word.class);
+        } else {
+            // A non-empty chapter narrows the same query to that chapter.
+            markedWords = DataSupport.where("repo_id=? AND chapter=? AND marked=? AND word LIKE ?", repoId, chapter, "1", String.valueOf("%" + keyword + "%")).find(HS_dict_word.class);
+        }
+        if (markedWords == null) {
+            return null;
+        }
+        List<SearchWordResultBean> results = new ArrayList<>();
+        // Converts each stored word into a result bean shaped like a server item, with a
+        // word_detail action whose URL carries the word and marked fixed at 1.
+        for (int i = 0; i < markedWords.size(); i++) {
+            SearchWordResultBean result = new SearchWordResultBean();
+            HS_dict_word word = markedWords.get(i);
+            result.setAction("word_detail");
+            result.setActionUrl(String.valueOf("/dict/wordDetail?word=" + word.getWord()));
+            result.setShowType("word");
+            result.setContent(word.getMean());
+            result.setTitle(word.getWord());
+            result.setHSDictWord(word);
+            result.setMarked(1);
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Shows the outcome of a local search on the main thread: null clears the list without the
+     * not-found toast, an empty list clears it with the toast.
+     */
+    private void showLocalResults(List<SearchWordResultBean> results) {
+        if (results != null && !results.isEmpty()) {
+            adapter.setData(results);
+        } else {
+            // The toast only appears when a query actually ran and found nothing.
+            if (results != null) {
+                CustomToast.show("亲，没有找到该单词哦");
+            }
+            adapter.setData(null);
+        }
+        // There is no HTTP callback on this path, so the spinner is hidden here.
+        hideLoading();
     }
 
     @Override
